The pipe bump animation drops the alpha channel of the colours it blends. Every frame between the first and the last is drawn fully opaque, whatever the alpha of the start or target colour. When the animation finishes, the path snaps to the exact target, alpha included. A translucent pipe therefore flashes solid for the whole bump and then pops back to translucent.

The blend should carry alpha along with red, green and blue. A start or target that is partly transparent should look that way in every frame. The red, green and blue values each frame produces today must stay the same.

Today the constructor captures each path's colour once into currentValues. It splits the target colours into rTargetValues, gTargetValues and bTargetValues, and from those it derives the three delta arrays. At each step, every flagged path gets a colour built with Color.rgb from start plus delta times stepIncrease * currentStep, truncated to int. Color.rgb always produces an opaque colour, because it forces the top byte to 0xFF. Nothing anywhere reads or stores the alpha of either colour. When the last step is reached, stop writes targetValues[i] directly, and that value still has its own alpha.

So the weakness is concrete. On the very first step, a path that started translucent becomes opaque. It stays opaque through every intermediate frame. At the end it jumps back to whatever alpha the target carries. If the start and target are both translucent, for example 0x80FF0000 to 0x800000FF over 10 steps, step 3 today writes 0xFFB2004C. That has the right hue but is fully opaque, and then stop writes 0x800000FF. The bump becomes a flash. A fade-in, from alpha 0 to alpha 255, cannot be expressed at all: every frame is already at 255.

The fix is to treat alpha as a fourth channel, on exactly the same footing as the other three. I don't want to bolt on another pair of parallel arrays, aDeltaValues and aTargetValues, next to the six that already exist. Instead I am reorganising the colour state per path. Each path gets one short[] of start channels and one short[] of deltas, indexed by small constants ALPHA, RED, GREEN and BLUE, with CHANNELS as the length. The target arrays only ever existed to compute the deltas inside the constructor. The separate currentValues array only existed to be split again on every step. Both disappear, and the start channels take over the role that the currentValues comment described: captured once, never re-read from the colour being overwritten.

Two small helpers carry the arithmetic. splitChannels turns a packed colour into its four shorts using Color.alpha, Color.red, Color.green and Color.blue. blendedColor composes a path's colour at a given fraction with Color.argb, and a static blendChannel does start + delta * fraction with the same int truncation as now. The step loop then reduces to a single call with stepIncrease * currentStep as the fraction. That value is the same product the current code computes inline for each channel. The scale branch right below it is untouched, and so are the early return on a null obj and the completion check against maxStep.

I also considered a ready-made colour evaluator from the platform animation package. It would hide the arithmetic, but it rounds differently and works in floats, so the red, green and blue values of existing frames would shift by one here and there. The comment on the step even documents a concrete value: red from 0 to 255 over 10 steps gives 76 at step 3. I want that to stay true, so the arithmetic stays exactly as it is. It is only generalised to a fourth channel.

Here is the red channel in that documented case, before and after. Before, the value is 0 + 255 * (0.1 * 3) = 76.50000000000001, truncated to 76. After, blendChannel(0, 255, 0.30000000000000004) evaluates the same expression in the same order and also gives 76. The only difference in the resulting colour is its top byte: it is now the blended alpha rather than a forced 0xFF.

For the translucent example, step 3 now gives alpha 128 + 0 * 0.3 = 128 and red 255 + (-255) * 0.30000000000000004 = 178.49..., truncated to 178. Green stays 0 and blue is 76, so the colour is 0x80B2004C instead of 0xFFB2004C. For a fade from 0x00FF0000 to 0xFFFF0000 over 10 steps, the alpha at step 3 is 76 and red stays 255 throughout. Before, every frame was 0xFFFF0000.

On ranges: every channel is 0..255 and every delta is target minus start, so -255..255 still fits a short. That is why I keep shorts rather than widening to int. Since the fraction runs from stepIncrease up to stepIncrease * maxStep, which is 1 or within a rounding error of it, each blended channel stays between its start and its target. A negative delta combined with a product a hair above 1 could yield something like -1e-14, but the cast to int truncates toward zero and gives 0. Color.argb is therefore never handed anything outside 0..255, which matters because it packs by shifting and does not clamp. This is the same bound the rgb version already relied on.

Stop needs no change. It already writes targetValues[i] verbatim, so the last frame is exact in all four channels, and the comment in step about removing truncation stays correct. It also still resets the scale to 1 and clears obj, so later step and stop calls remain inert. Paths whose animatedPaths flag is false are still skipped in step. Their start and delta channels are still computed in the constructor, as the current code does for all paths. Keeping that costs little and keeps the indexing simple.

Callers are unaffected at the source level. The world model builds the animation with the pipe, the target colours and the flag array, and the constructor signature stays as it is. The only observable difference is the alpha of intermediate frames. For the fully opaque colours the game probably uses most of the time, the alpha delta is 0 and the start alpha is 255, so every frame comes out bit-for-bit identical to today. That is worth checking in a test, not just assuming.

Several comments need mending. The header comment says the constructor produces per-channel deltas and should now say alpha, red, green and blue. The delta field comment moves to the new two-dimensional array. The "start colors captured once" comment moves to the start-channel array. The inline comment in step should say alpha is included. The targetValues parameter in the constructor javadoc should say its alpha is honoured.

A test should pin down five things. First, the documented red 76 at step 3 of 10 for 0 to 255. Second, an opaque-to-opaque blend yields the same colour at every step as the old formula. Third, a constant alpha of 0x80 survives every intermediate step. Fourth, an alpha-only fade reaches 76 at step 3 of 10. Fifth, after the final step the path holds targetValues[i] exactly, scale is 1, and further step calls return false without touching the colour. It should also check that an unflagged path keeps its original colour through the whole run.

@@ -2,7 +2,8 @@
  * Blends each flagged path of a pipe from the color it had when the animation was built to a
  * target color over maxStep steps. At the same time the path's scale swells to 1.25 at the
  * midpoint and shrinks back to 1. The constructor splits the start and target colors into
- * per-channel deltas. Each step applies currentStep/maxStep of every delta. Stop writes the exact
+ * alpha, red, green and blue deltas, so a translucent start or target stays translucent in every
+ * intermediate frame. Each step applies currentStep/maxStep of every delta. Stop writes the exact
  * target colors, resets the scale to 1 and clears the pipe reference, so later calls do nothing.
  * The targetValues and animatedPaths arrays are indexed by path and must be at least as long as
  * the pipe's paths.
@@ -33,26 +34,28 @@
 	 * maxStep 5 it is 2.
 	 */
 	private int maxStepMezzi;
+	/** Channel positions inside each per-path channel array. */
+	private static final int ALPHA = 0;
+	private static final int RED = 1;
+	private static final int GREEN = 2;
+	private static final int BLUE = 3;
+	/** Number of channels blended per path. */
+	private static final int CHANNELS = 4;
 	/**
-	 * Target minus start for each channel, in the range -255..255, which a short holds.
+	 * Target minus start for each path and channel, in the range -255..255, which a short holds.
 	 */
-	private short rDeltaValues[];
-	private short gDeltaValues[];
-	private short bDeltaValues[];
+	private short[][] deltaChannels;
 	/**
-	 * Start colors captured once; step interpolates from these rather than from the color it keeps
-	 * overwriting.
+	 * Start channels captured once per path; step interpolates from these rather than from the
+	 * color it keeps overwriting.
 	 */
-	private int[] currentValues;
-	private short rTargetValues[];
-	private short gTargetValues[];
-	private short bTargetValues[];
+	private short[][] startChannels;
 
 	/**
 	 * Costruttore della classe
 	 * 
 	 * @param pipe
-	 * @param targetValues
+	 * @param targetValues colors to reach, one per path; their alpha is blended as well
 	 * @param animatedPaths
 	 * @param maxStep
 	 */
@@ -64,27 +67,19 @@
 		this.maxStepMezzi = maxStep / 2;
 		this.stepIncrease = 1.0d / maxStep;
 
-		rDeltaValues = new short[pipe.getPaths().length];
-		gDeltaValues = new short[pipe.getPaths().length];
-		bDeltaValues = new short[pipe.getPaths().length];
+		int pathCount = pipe.getPaths().length;
+		startChannels = new short[pathCount][];
+		deltaChannels = new short[pathCount][];
 
-		rTargetValues = new short[pipe.getPaths().length];
-		gTargetValues = new short[pipe.getPaths().length];
-		bTargetValues = new short[pipe.getPaths().length];
-
-		currentValues = new int[pipe.getPaths().length];
-
-		for (int i = 0; i < pipe.getPaths().length; i++) {
-			currentValues[i] = pipe.getPaths()[i].getCurrentRGBColor();
-
-			rTargetValues[i] = (short) Color.red(targetValues[i]);
-			gTargetValues[i] = (short) Color.green(targetValues[i]);
-			bTargetValues[i] = (short) Color.blue(targetValues[i]);
-
-			rDeltaValues[i] = (short) (rTargetValues[i] - Color.red(currentValues[i]));
-			gDeltaValues[i] = (short) (gTargetValues[i] - Color.green(currentValues[i]));
-			bDeltaValues[i] = (short) (bTargetValues[i] - Color.blue(currentValues[i]));
-
+		for (int i = 0; i < pathCount; i++) {
+			short[] start = splitChannels(pipe.getPaths()[i].getCurrentRGBColor());
+			short[] target = splitChannels(targetValues[i]);
+			short[] delta = new short[CHANNELS];
+			for (int c = 0; c < CHANNELS; c++) {
+				delta[c] = (short) (target[c] - start[c]);
+			}
+			startChannels[i] = start;
+			deltaChannels[i] = delta;
 		}
 
 	}
@@ -99,12 +94,9 @@
 
 		for (int i = 0; i < p.getPaths().length; i++) {
 			if (animatedPaths[i]) {
-				// Each channel is start + delta * k / maxStep, truncated; red going from 0 to 255
-				// over 10 steps gives 76 at step 3.
-				p.getPaths()[i].setCurrentRGBColor(Color.rgb(
-						(int)(Color.red(currentValues[i]) + rDeltaValues[i] * (stepIncrease * currentStep)),
-						(int)(Color.green(currentValues[i]) + gDeltaValues[i] * (stepIncrease * currentStep)),
-						(int)(Color.blue(currentValues[i]) + bDeltaValues[i] * (stepIncrease * currentStep))));
+				// Each channel, alpha included, is start + delta * k / maxStep, truncated; red going
+				// from 0 to 255 over 10 steps gives 76 at step 3.
+				p.getPaths()[i].setCurrentRGBColor(blendedColor(i, stepIncrease * currentStep));
 
 				// With maxStep 10, step 5 gives 1 + 0.25 = 1.25 and step 10 gives 1.5 - 0.5 = 1.0,
 				// so both halves meet at the peak.
@@ -125,6 +117,51 @@
 		return true;
 	}
 
+	/**
+	 * Splits a color into its alpha, red, green and blue channels.
+	 * 
+	 * @param color
+	 * @return the channels, indexed by ALPHA, RED, GREEN and BLUE
+	 */
+	private static short[] splitChannels(int color) {
+		short[] channels = new short[CHANNELS];
+		channels[ALPHA] = (short) Color.alpha(color);
+		channels[RED] = (short) Color.red(color);
+		channels[GREEN] = (short) Color.green(color);
+		channels[BLUE] = (short) Color.blue(color);
+		return channels;
+	}
+
+	/**
+	 * One channel after the given fraction of the blend, truncated toward zero.
+	 * 
+	 * @param start
+	 * @param delta
+	 * @param fraction
+	 * @return start + delta * fraction as an int
+	 */
+	private static int blendChannel(short start, short delta, double fraction) {
+		return (int) (start + delta * fraction);
+	}
+
+	/**
+	 * Color of a path after the given fraction of the blend. Alpha is blended like the other
+	 * channels, so a translucent start or target is not drawn opaque in between.
+	 * 
+	 * @param path
+	 * @param fraction
+	 * @return the blended color
+	 */
+	private int blendedColor(int path, double fraction) {
+		short[] start = startChannels[path];
+		short[] delta = deltaChannels[path];
+		return Color.argb(
+				blendChannel(start[ALPHA], delta[ALPHA], fraction),
+				blendChannel(start[RED], delta[RED], fraction),
+				blendChannel(start[GREEN], delta[GREEN], fraction),
+				blendChannel(start[BLUE], delta[BLUE], fraction));
+	}
+
 	@Override
 	public void stop() {
 		if (obj == null) {
